The compose-screen tests cover a teacher choosing all parents, but never a teacher picking one parent from the list, so nothing checks that a single row selects only that contact. Refused sends are checked only by their toast, on the parent's screen. Nothing confirms that a refused send reaches no server, or that a real send reaches it exactly once. The teacher's compose screen is never tested for refusals at all. The tests should cover these cases so that a screen which toasts a refusal but still submits would fail.

The class drives the compose screen through three paths. A teacher opens the "工作短信" tile, chooses all and sends. A second teacher then finds that message in the inbox. A teacher opens "家校互动", presses the title's right button to reach the compose screen, chooses all, and the last entry of mServer.messages must list 2001 and 2002 with kind "notice". A parent takes the same route from tile position 5. The parent's screen must show no choose-all option, and two bad sends are refused by toast. The parent then picks the teacher from the expanded list, and the message must go to 1001 with student 3001.

The gaps follow from these paths. The only selection that includes a single child row belongs to the parent, whose list has one group. On the teacher's two-group list, the only selection ever made is "choose all". A screen that ignores a row click, or lets one row select its whole group, passes every current test as long as choose-all still works. I want a teacher case that expands one group, clicks one row, and checks that exactly one receiver goes out.

The refusals are weaker than they look. In the parent test, send("") must toast "消息内容不能为空", and send("孩子明天请假。") without a receiver must toast "请选择联系人". The test asserts only the toast text. If the activity showed the toast and then submitted anyway, mServer.messages would grow and the test would still pass. The later successful send would hide it too, because lastSent-style lookups read only the final entry. The right check compares the size of mServer.messages before and after the refusals.

The teacher's compose screen is never refused anything. Both teacher tests type valid content after choosing all. The teacher screen has a choose-all layout and two groups, so its validation may well take a different route from the parent's. I add a teacher case with the same two refusals. It then chooses all, refuses empty content a second time, and finally sends successfully. That pins the order as well. Empty content is still refused with receivers selected, so the content check is not just a fallback when no receiver is chosen.

The success paths also deserve a count. The job-message test waits for "发送成功" and then switches accounts. It never confirms that the server got exactly one message for a choose-all send. Comparing the size before the send with the size after, expecting one more, closes that gap. It needs no guess about what kind value a job message carries, which the file does not show. I deliberately leave the job message's kind and receiver ids unasserted for that reason.

Several of these cases repeat setup that already appears twice. Logging in, clicking the "家校互动" tile at a position, following, pressing the title's right button and asserting WriteSmsActivity form a five-line block. It appears in both the notice test and the parent test, and the new teacher tests need it twice more. I gather it into one private helper that takes the user and the tile position. The comment about the title's right button opening the compose screen moves into that helper's doc, so it stays true. The parent test keeps position 5 and the notice test keeps position 0, so both still reach the same screens.

Row picking gets the same treatment. The parent test expands group 0, idles, builds the child view from the adapter and calls performClick. The new teacher case needs the same steps for another group. A helper taking the list, the group and the child position keeps both uses identical. It keeps the idle between expanding and building the row, which the current code has for a reason: the expansion's queued work must run first. The current call passes true for isLastChild. For (0, 0) in a one-teacher group, that row really is the last one. In a general helper, I compute it from getChildrenCount of the group instead of hard-coding it. For the parent's call, this probably still gives true, since the parent's list is expected to hold one teacher.

The third helper returns the last entry of mServer.messages. Today that expression is written out twice, and the new single-parent case needs it again. The class header already says the last entry is the latest send, so the helper's doc just restates that.

For the single-parent case, the assertion must not depend on row order, which the file never fixes. The notice test only says that choose-all across both groups yields 2001 and 2002 in that order. It does not say which group holds which parent. Picking group 1, child 0 and expecting 2002 would be a guess. Instead I assert that exactly one receiver went out, that it is one of 2001 and 2002, and that the kind is still "notice". That catches the real faults: a click that selects nothing never reaches "发送成功", and a click that selects a whole group or all parents gives a size above one. It does not over-specify the fixture.

Concrete values show what changes. Take the parent flow with a screen that toasts "请选择联系人" for "孩子明天请假。" but still posts. Under the present lines, the toast assertion passes and the later pick and send also pass. The posted message is simply not the last one, so nothing fails. Under the new lines, the size captured before send("") is compared with the size after the second refusal. One stray post makes the sizes differ by one, and the test fails at that point. For the single-parent case, picking group 1, child 0 on a correct screen gives a final message whose to list has one id from {2001, 2002} and kind "notice". A faulty screen that selects the group might give [2002] or [2001, 2002]. A faulty screen that selects all gives [2001, 2002], and the size assertion rejects that.

Some edge cases matter. mDriver.toast() is read right after a refused send with no wait, as the parent test already does, so the refusal toast is probably shown synchronously. I follow the same pattern on the teacher screen. After choosing all, the second send("") is refused again, and the counter must still equal the earlier value. The final valid send waits for "发送成功" and then expects exactly one more message. I take the count only after contacts(2) has loaded, so any server traffic from loading contacts is probably not counted as a message. Loading likely does not add to mServer.messages anyway, but the placement removes the doubt.

The header comment describes the covered cases, and it would become incomplete. I extend it to mention the single-parent pick and that refused sends reach no server. The sentence about reading recipients and kind from the last entry of mServer.messages stays. The existing checks all remain: the teacher2 inbox assertions, the GONE choose-all layout for parents, the 2001/2002 list, the "notice" kind, the 1001 receiver and the 3001 student. Only their setup moves into helpers.

Test names follow the file's sentence style. aTeacherPicksASingleParentAndOnlyThatParentReceivesTheNotice and aTeacherIsRefusedEmptyContentAndNoReceiverWithoutReachingTheServer sit next to the existing ones. Both declare throws Exception, as contacts requires. Apart from the adapter's getChildrenCount, the helpers use only what the class already calls: mDriver.login, clickTile, follow, click, idle, view, the adapter methods on ExpandableListView, and mServer.messages. No new import is needed, because Arrays, ExpandableListView and the assertions are already imported.

Together these cases cover something the suite lacks now: the screen's decision to send or not is checked at the server, not only through its toasts, for both roles that can compose.

@@ -1,8 +1,10 @@
 /*
  * Covers composing a message in WriteSmsActivity. A teacher sends a job message that then appears
- * in a colleague's inbox. A teacher sends a notice to every parent. A parent picks one teacher
- * after the screen has refused empty content and a missing receiver. Recipients and kind are read
- * back from mServer.messages, whose last entry is the latest send.
+ * in a colleague's inbox. A teacher sends a notice to every parent, or to one parent picked from
+ * the list, and refused sends on the teacher's screen reach no server. A parent picks one teacher
+ * after the screen has refused empty content and a missing receiver, neither of which reaches the
+ * server. Recipients and kind are read back from mServer.messages, whose last entry is the latest
+ * send.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -65,6 +67,34 @@
 		mDriver.click(R.id.title_btn_right_text);
 	}
 
+	/**
+	 * Logs in, opens the "家校互动" tile at the given position and presses the title's right
+	 * button, which on that screen opens the compose screen.
+	 */
+	private void composeInInteraction(String user, int position) {
+		mDriver.login(user, "123456");
+		mDriver.clickTile("家校互动", position);
+		mDriver.follow();
+		mDriver.click(R.id.title_btn_right_text);
+		assertTrue(mDriver.follow() instanceof WriteSmsActivity);
+	}
+
+	/**
+	 * Expands the group, builds the child row from the adapter and clicks it, which selects that
+	 * contact as a receiver.
+	 */
+	private void pick(ExpandableListView list, int group, int child) {
+		list.expandGroup(group);
+		mDriver.idle();
+		final boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+		list.getExpandableListAdapter().getChildView(group, child, last, null, list).performClick();
+	}
+
+	/** The latest message the server received. */
+	private SchoolData.Message lastSent() {
+		return mServer.messages.get(mServer.messages.size() - 1);
+	}
+
 	@Test
 	public void aTeacherSendsAJobMessageThatLandsInTheColleaguesInbox() throws Exception {
 		mDriver.login("teacher1", "123456");
@@ -75,8 +105,11 @@
 		// Loading the job contacts must also record a sync time on the account.
 		assertTrue(SchoolApp.getInstance().getAccountManager().getAccount().getLastSyncJobSmsContact() > 0);
 		mDriver.click(R.id.sms_choose_all_layout);
+		int before = mServer.messages.size();
 		send("周五开教研会。");
 		mDriver.waitFor(() -> "发送成功".equals(mDriver.toast()));
+		// The send reaches the server as one message, whatever the number of receivers.
+		assertEquals(before + 1, mServer.messages.size());
 
 		// The same driver logs in as a second teacher; position 1 of "工作短信" is that account's
 		// received box.
@@ -90,17 +123,12 @@
 
 	@Test
 	public void aTeacherSendsANoticeToSeveralParents() throws Exception {
-		mDriver.login("teacher1", "123456");
-		mDriver.clickTile("家校互动", 0);
-		mDriver.follow();
-		// On the "家校互动" screen the title's right button opens the compose screen.
-		mDriver.click(R.id.title_btn_right_text);
-		assertTrue(mDriver.follow() instanceof WriteSmsActivity);
+		composeInInteraction("teacher1", 0);
 		contacts(2);
 		mDriver.click(R.id.sms_choose_all_layout);
 		send("下周一开学。");
 		mDriver.waitFor(() -> "发送成功".equals(mDriver.toast()));
-		SchoolData.Message sent = mServer.messages.get(mServer.messages.size() - 1);
+		SchoolData.Message sent = lastSent();
 		// "Choose all" takes every member of both groups, and the message is stored with kind
 		// "notice".
 		assertEquals(Arrays.asList(2001L, 2002L), sent.to);
@@ -108,31 +136,66 @@
 	}
 
 	@Test
+	public void aTeacherPicksASingleParentAndOnlyThatParentReceivesTheNotice() throws Exception {
+		composeInInteraction("teacher1", 0);
+		ExpandableListView list = contacts(2);
+		pick(list, 1, 0);
+		send("请带回执。");
+		mDriver.waitFor(() -> "发送成功".equals(mDriver.toast()));
+		SchoolData.Message sent = lastSent();
+		// One child row selects exactly one receiver, taken from the parents "choose all" would
+		// reach; the row order within the groups is left open.
+		assertEquals(1, sent.to.size());
+		assertTrue(Arrays.asList(2001L, 2002L).containsAll(sent.to));
+		assertEquals("notice", sent.kind);
+	}
+
+	@Test
+	public void aTeacherIsRefusedEmptyContentAndNoReceiverWithoutReachingTheServer() throws Exception {
+		composeInInteraction("teacher1", 0);
+		contacts(2);
+		int before = mServer.messages.size();
+
+		send("");
+		assertEquals("消息内容不能为空", mDriver.toast());
+		send("下周一开学。");
+		assertEquals("请选择联系人", mDriver.toast());
+		assertEquals(before, mServer.messages.size());
+
+		// With every parent chosen, empty content is still refused.
+		mDriver.click(R.id.sms_choose_all_layout);
+		send("");
+		assertEquals("消息内容不能为空", mDriver.toast());
+		assertEquals(before, mServer.messages.size());
+
+		send("下周一开学。");
+		mDriver.waitFor(() -> "发送成功".equals(mDriver.toast()));
+		assertEquals(before + 1, mServer.messages.size());
+	}
+
+	@Test
 	public void aParentPicksOneTeacherAndEmptyContentOrNoReceiverIsRefused() throws Exception {
-		mDriver.login("parent1", "123456");
-		mDriver.clickTile("家校互动", 5);
-		mDriver.follow();
-		mDriver.click(R.id.title_btn_right_text);
-		assertTrue(mDriver.follow() instanceof WriteSmsActivity);
+		composeInInteraction("parent1", 5);
 		ExpandableListView list = contacts(1);
 		// A parent gets no "choose all" option.
 		assertEquals(View.GONE, mDriver.view(R.id.sms_choose_all_layout).getVisibility());
 
 		// Empty content is refused first; only with content given is the missing receiver
 		// reported.
+		int before = mServer.messages.size();
 		send("");
 		assertEquals("消息内容不能为空", mDriver.toast());
 		send("孩子明天请假。");
 		assertEquals("请选择联系人", mDriver.toast());
-
-		list.expandGroup(0);
-		mDriver.idle();
-		// The child row is built from the adapter and clicked, which selects the teacher as
-		// receiver.
-		list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
+		// Neither refusal reaches the server.
+		assertEquals(before, mServer.messages.size());
+
+		// Clicking the teacher's row selects the teacher as receiver.
+		pick(list, 0, 0);
 		mDriver.click(R.id.title_btn_right_text);
 		mDriver.waitFor(() -> "发送成功".equals(mDriver.toast()));
-		SchoolData.Message sent = mServer.messages.get(mServer.messages.size() - 1);
+		assertEquals(before + 1, mServer.messages.size());
+		SchoolData.Message sent = lastSent();
 		assertEquals(Arrays.asList(1001L), sent.to);
 		// Along with the single receiver, the message carries the student id that the server
 		// recorded.
